The drawer's spinner row is useless today. Every time the row is drawn it gets a brand-new empty list of entries, and its selection listener discards whatever happens. Screens that put a spinner row in the navigation drawer have no way to give it entries or to learn what the user picked.

The adapter should let its owner supply the spinner's entries and be told when the user picks a different one. The chosen entry should survive the row being redrawn or recycled. Adapters that never configure the spinner must keep behaving exactly as they do now.

When `item.isSpinner()` is true, `getView` shows `spinnerLayout` and hides the other two layouts. It then builds a fresh `ArrayList<SpinnerItem>`, wraps it in a new `CustomSpinnerAdapter`, sets that on `holder.drawerSpinner`, and attaches a new `EmptyItemSelectedListener`. The comment above that block says it plainly: the spinner gets an empty list on every call and ignores selections. Nothing outside `getView` can reach that list. The adapter is also the only thing that knows a row holds a spinner, so a caller cannot fill it in after the fact.

There is a second, quieter problem, and it only shows once the spinner has entries. Because a new `CustomSpinnerAdapter` is created on every bind, the spinner drops back to its first entry whenever the drawer redraws that row. That happens on scrolling, on recycling, and on `notifyDataSetChanged`. Giving the spinner items without remembering the selection would make it forget the user's choice almost at once.

I want three things on the drawer adapter. First, a way to set the spinner's entries. Second, a way to register a listener for selections. Third, the adapter itself keeps the selected position so each bind can restore it. The entries belong on the adapter rather than on `DrawerItem`: `DrawerItem` is a shared model class in a sibling file, and there is only one spinner row per drawer in practice. One alternative is reusing one `CustomSpinnerAdapter` per `ViewHolder`. That would tie the data to a recycled view instead of to the drawer, so it would not fix the lost selection when a row is re-inflated.

For the entries, I keep a private `ArrayList<SpinnerItem>` on the adapter. `setSpinnerItems` copies the caller's list into it, resets the remembered position to 0 and calls `notifyDataSetChanged()`, so the spinner row is rebound with the new entries at once. A null argument just leaves the list empty. `getView` hands the spinner adapter a fresh copy of this field, so the list is never shared between two spinner adapters and a later `setSpinnerItems` cannot change an old adapter's data behind its back. I keep the `ArrayList` type because the existing call passes an `ArrayList` to the `CustomSpinnerAdapter` constructor. I have not checked whether that constructor would also accept a plain `List`.

For the listener, the stored callback starts out as an `EmptyItemSelectedListener`. Passing null to `setOnSpinnerItemSelectedListener` puts that default back, so the forwarding code never needs a null check and today's behaviour stays the default. That class is passed to `setOnItemSelectedListener` today, so it must be an `AdapterView.OnItemSelectedListener` and can be stored under that type. That needs an import of `android.widget.AdapterView`.

The spinner itself no longer gets the caller's listener directly. It gets a small inner `SpinnerSelectionListener`, which first records the new position and then forwards to the caller. The reason is how `Spinner` behaves: it calls `onItemSelected` during layout whenever its selection is set, including the restore I do on every bind. If I forwarded every callback, the caller would hear about the same entry each time the drawer scrolled. So the inner listener drops any callback whose position equals the remembered one and forwards only real changes. `onNothingSelected` is always forwarded.

In `getView`, once the new spinner adapter is set, I call `setSelection(selectedSpinnerPosition, false)`, but only when that position is below `spinnerItems.size()`. With no entries the call is skipped, since position 0 does not exist in an empty adapter. The `false` turns off the animation, so a redraw does not visibly jump. The recorded position is also exposed through `getSelectedSpinnerPosition()`. Without it, a screen that is recreated or set up after the user has chosen could only learn the choice by waiting for the next change.

Take a drawer built as today, with no call to either setter. The spinner row binds with an empty list, `setSelection` is skipped because 0 is not below 0, and the listener wraps an `EmptyItemSelectedListener`. That is what happens now, and `NavigationDrawerFragment`, which builds the adapter with `getActivity()`, `R.layout.custom_drawer_item` and its `drawerItems`, keeps compiling and rendering as it does. Now suppose the owner calls `setSpinnerItems` with three entries and registers a listener. On first layout the spinner reports position 0, which equals the remembered 0, so nothing is forwarded. The user picks the second entry: position 1 differs, so 1 is stored and the caller is told about position 1. Then the drawer redraws: the new spinner adapter gets `setSelection(1, false)`, the layout callback reports 1, and it is dropped because 1 is already remembered. Today the same sequence would show an empty spinner and report nothing at all.

One consequence is worth writing down. The entry that is selected when the list is first set is never reported, because it matches the remembered position. A caller that needs the initial value reads `getSelectedSpinnerPosition()` instead. I describe this in the setter's Javadoc. If `setSpinnerItems` is called again with a shorter list, the position goes back to 0, so there is no out-of-range restore. The size guard in `getView` covers any remaining case.

Two comments need updating. The comment inside the spinner branch about an empty list and ignored selections becomes false, and the class header says nothing about where the spinner's entries come from. Both are rewritten. The header and item branches, `ViewHolder`, the constructor signature and the public fields stay as they are.

Tests should pin down the following. A spinner row with no configuration gets an empty adapter and never calls a listener. After `setSpinnerItems`, the bound spinner's adapter count matches the list and `getSelectedSpinnerPosition()` is 0. Simulating a selection of position 1 calls the registered listener once with 1. A second bind restores position 1 without calling the listener again. Setting a new list resets the position to 0.

@@ -3,7 +3,9 @@
  * layouts inside the same row view: a spinner, a section title, or an icon with a name. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the view's tag, and reads
  * that holder back when the row is reused. The item then decides which of the three layouts is
- * visible and fills it.
+ * visible and fills it. The spinner row shows the entries given to setSpinnerItems and keeps the
+ * user's choice across redraws, reporting changes to the listener set with
+ * setOnSpinnerItemSelectedListener.
  */
 package org.cybemex.birthdaymanager.navigationdrawer;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
     public List<DrawerItem> items;
     public int layoutResId;
 
+    private final ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
+    private AdapterView.OnItemSelectedListener spinnerListener = new EmptyItemSelectedListener();
+    private int selectedSpinnerPosition = 0;
+
     /**
      * context must be an Activity, because getView casts it to get a layout inflater.
      */
@@ -37,6 +44,32 @@
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Sets the entries shown by the spinner row. The list is copied, the remembered selection
+     * goes back to the first entry and the drawer is redrawn. The entry selected at that point
+     * is not reported to the listener; read it with getSelectedSpinnerPosition.
+     */
+    public void setSpinnerItems(List<SpinnerItem> newItems) {
+        spinnerItems.clear();
+        if (newItems != null) {
+            spinnerItems.addAll(newItems);
+        }
+        selectedSpinnerPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the user picks a different spinner entry. Null restores the
+     * default, which ignores selections.
+     */
+    public void setOnSpinnerItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        spinnerListener = listener != null ? listener : new EmptyItemSelectedListener();
+    }
+
+    public int getSelectedSpinnerPosition() {
+        return selectedSpinnerPosition;
     }
 
     @Override
@@ -74,13 +107,16 @@
             holder.itemLayout.setVisibility(View.INVISIBLE);
             holder.spinnerLayout.setVisibility(View.VISIBLE);
 
-            // The spinner gets a new, empty item list on every getView call, and its listener
-            // ignores selections.
-            ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
+            // The spinner gets its own copy of the configured entries and is put back on the
+            // remembered selection, so redrawing the row does not lose the user's choice.
+            ArrayList<SpinnerItem> rowSpinnerItems = new ArrayList<>(spinnerItems);
 
-            CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(context, R.layout.custom_spinner_item, spinnerItems);
+            CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(context, R.layout.custom_spinner_item, rowSpinnerItems);
             holder.drawerSpinner.setAdapter(spinnerAdapter);
-            holder.drawerSpinner.setOnItemSelectedListener(new EmptyItemSelectedListener());
+            if (selectedSpinnerPosition < rowSpinnerItems.size()) {
+                holder.drawerSpinner.setSelection(selectedSpinnerPosition, false);
+            }
+            holder.drawerSpinner.setOnItemSelectedListener(new SpinnerSelectionListener());
         } else {
             // A title takes precedence over the icon and name: any non-spinner item with a
             // non-null title is drawn as a header.
@@ -105,6 +141,26 @@
 
 
     /**
+     * Remembers the spinner's position and passes only real changes on to the caller's listener;
+     * the spinner also reports the restored entry after every redraw, which is dropped here.
+     */
+    private final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == selectedSpinnerPosition) {
+                return;
+            }
+            selectedSpinnerPosition = position;
+            spinnerListener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            spinnerListener.onNothingSelected(parent);
+        }
+    }
+
+    /**
      * Keeps the row's child views, found once at inflation, so reuse skips findViewById.
      */
     public static final class ViewHolder {
